The vowel scores depend on the default locale of the machine that computes them. Under Turkish or Azeri settings a capital I is not counted as a vowel, so "KIWI" scores lower there than "kiwi" does, and lower than "KIWI" does under English settings. All six vowel scoring methods are affected. The same text should give the same score everywhere, equal to what English settings give today, including where Lithuanian casing currently counts some accented capitals. Base values, points per vowel and the failure on null input must stay as they are. Comments should describe the behaviour truthfully.

The six vowel scoring methods all work the same way: they call toLowerCase with no argument, walk the resulting string, compare each character with the five plain letters a, e, i, o and u, and add a fixed number of points for each hit. Only the constants and the local names differ. The comparison itself is sound. The weak point is the step in front of it.

The no-argument toLowerCase uses the default locale of the running JVM. For most locales that makes no difference, but Java applies special casing rules for Turkish, Azeri and Lithuanian. In Turkish and Azeri a capital I lowercases to the dotless ı, which is a different character from 'i'. None of the five comparisons matches it, so the vowel silently disappears from the score.

A concrete case is vowelScoreBase with "KIWI". Under an English default locale the lowered text is "kiwi", two vowels match, and the result is 699 + 358 + 983 = 2040. Under a Turkish default locale the lowered text is "kıwı", nothing matches, and the present loop returns 699 + 983 = 1682. The lowercase spelling "kiwi" still gives 2040 on that same machine, so two spellings that should be equivalent disagree.

The documented example of vowelScore breaks too. "Idea" is said to have three vowels and give 1694. With Turkish rules only the e and the a are counted, which gives 650 + 618 + 117 = 1385. The comment admits that the default locale is used, yet states the result as if that had no effect. The class comment goes further and says each result depends only on its arguments, which is not true of these methods today.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mappings. Capital I then always becomes 'i', and "KIWI" gives 2040 and "Idea" gives 1694 whatever the default locale is. The only thing this needs from outside the class is an import of java.util.Locale.

I could pass Locale.ROOT at each of the six call sites and leave the loops alone. That would work, but the rule would then live in six copies, and one copy that drifts back to the plain call would be hard to spot, because it behaves perfectly on most developer machines. The class comment itself warns that changing one copy leaves its siblings as they were. For a defect that sits identically in all six, I prefer to state the counting rule once.

So I put the lowercasing and the comparison into a private countVowels, and each scoring method becomes its base plus the count times its points plus its closing bonus. The constants stay in the methods they belong to, where a reader looks for them. I do not go further and pass base, points and bonus into one shared scoring function: three bare integers in a row are easy to swap, and the arithmetic is short enough to read in place.

Another option is to skip lowercasing and compare each character with both cases of the five letters. That also removes the locale, but it changes a result under ordinary settings. The dotted capital İ lowercases under English rules to a plain i followed by a combining dot, so it counts as one vowel today. A direct comparison with 'I' and 'i' would stop counting it. Lowercasing with Locale.ROOT keeps it at one, which is also what Turkish rules give, since they map it to a plain i.

Lithuanian deserves a mention because the difference runs the other way. Its rules expand certain accented capitals, such as Ì, into a plain i followed by combining marks, so the present loop counts them as vowels there. Under English rules the same letter becomes the single character ì, which does not match. After the change Lithuanian machines agree with English ones and such letters are no longer counted. That is a visible difference, but it is the same inconsistency and it should go with the rest.

Replacing repeated addition by a multiplication is safe. Int addition and multiplication both wrap modulo 2 to the 32nd, so adding 309 once per vowel and multiplying the count by 309 agree even if a huge input makes the score overflow. An input with no vowels multiplies by zero and leaves base plus bonus, so vowelScoreLog still gives 1009 for an empty string and vowelScoreWithBonus still gives 489.

Null behaviour stays put. Each method currently throws NullPointerException from toLowerCase, and countVowels also begins by calling toLowerCase on its argument, so the same exception type comes out before any score is produced. The stack trace gains one frame, which nobody should depend on. The public names, parameters and return types are untouched, so callers compile as before.

The comments need to move with the code. The class comment says no method calls another, which stops being true, so it has to mention the shared vowel count. Its claim that results depend only on arguments becomes accurate for the vowel scores. The note about the default locale on vowelScore has to go, and the reason for Locale.ROOT belongs beside the call, because otherwise someone may well simplify it back. I also want a capital I example on the other five methods, since that is the input that used to go wrong.

A test should set the default locale to Turkish, call all six methods with text containing a capital I, and restore the previous default in a finally block or teardown. Useful expectations are 2040 for vowelScoreBase on "KIWI", 1694 for vowelScore on "Idea" and 542 for vowelScoreRetriever on "FIG". Because the default locale is global to the JVM, such a test should not run in parallel with others that depend on it.

Beyond that, the same inputs should be checked under an English default to pin that nothing moves there, along with one input containing İ, which should count once, and a null, which should still throw. One Lithuanian case with Ì would record the intended direction of that difference. If scores computed on a Turkish, Azeri or Lithuanian machine are stored somewhere and compared later, they may not match freshly computed ones; whether anything does that still has to be checked, but keeping the old values would mean keeping the defect.

@@ -2,11 +2,13 @@
  * Provides independent integer, string and array helpers: clamped differences with fallbacks,
  * threshold offsets, linear scores, coded arithmetic, stepped counters, offset maxima, vowel
  * tallies, divisibility tests, fixed-size grid scans and star-row builders. The class has no
- * fields and no method calls another, so each result depends only on its arguments and calls can
- * come in any order. Many methods repeat one shape with different constants, so changing one copy
- * leaves its siblings as they were.
+ * fields, so each result depends only on its arguments and calls can come in any order. The vowel
+ * scores share one count, countVowels, and no other method calls another. Many methods repeat one
+ * shape with different constants, so changing one copy leaves its siblings as they were.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class BasicObserverConverter {
     public BasicObserverConverter() {}
@@ -130,35 +132,37 @@
     }
 
     /**
-     * Lowercases with the default locale, then counts only a, e, i, o and u, not y. "Idea" has
-     * three vowels and gives 650 + 927 + 117 = 1694. A null input throws NullPointerException at
-     * toLowerCase.
+     * Counts only a, e, i, o and u in either case, not y. A null text throws NullPointerException
+     * at toLowerCase.
+     */
+    private int countVowels(String text) {
+        // Locale.ROOT keeps the count independent of the default locale. Turkish and Azeri rules
+        // would turn a capital I into a dotless i, which the comparison below does not match.
+        String lowercased = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lowercased.length(); i++) {
+            char currentChar = lowercased.charAt(i);
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * 309 per vowel on base 650, plus 117. "Idea" has three vowels and gives 650 + 927 + 117 =
+     * 1694 under any default locale. A null input throws NullPointerException.
      */
     public int vowelScore(String input) {
-        String checkLowercase = input.toLowerCase();
-        int score = 650;
-        for (int i = 0; i < checkLowercase.length(); i++) {
-            char currentChar = checkLowercase.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 309;
-            }
-        }
-        return score + 117;
-    }
-
-    /**
-     * Same scan with 674 per vowel, so an empty string gives 94 + 395 = 489.
+        return 650 + countVowels(input) * 309 + 117;
+    }
+
+    /**
+     * Same count with 674 per vowel, so an empty string gives 94 + 395 = 489 and "ICE" gives
+     * 94 + 1348 + 395 = 1837 under any default locale.
      */
     public int vowelScoreWithBonus(String input) {
-        String checkLowercase = input.toLowerCase();
-        int score = 94;
-        for (int i = 0; i < checkLowercase.length(); i++) {
-            char currentChar = checkLowercase.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 674;
-            }
-        }
-        return score + 395;
+        return 94 + countVowels(input) * 674 + 395;
     }
 
     /**
@@ -323,18 +327,10 @@
     }
 
     /**
-     * "kiwi" has two vowels: 699 + 358 + 983 = 2040.
+     * "kiwi" and "KIWI" both have two vowels under any default locale: 699 + 358 + 983 = 2040.
      */
     public int vowelScoreBase(String fruit) {
-        String checkRetriever = fruit.toLowerCase();
-        int score = 699;
-        for (int i = 0; i < checkRetriever.length(); i++) {
-            char currentChar = checkRetriever.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 179;
-            }
-        }
-        return score + 983;
+        return 699 + countVowels(fruit) * 179 + 983;
     }
 
     /**
@@ -442,20 +438,11 @@
     }
 
     /**
-     * An empty string gives 721 + 288 = 1009.
+     * An empty string gives 721 + 288 = 1009, and "I" alone gives 721 + 693 + 288 = 1702 under any
+     * default locale.
      */
     public int vowelScoreLog(String num) {
-        String checker = num.toLowerCase();
-        int score = 721;
-
-        for (int i = 0; i < checker.length(); i++) {
-            char currentChar = checker.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 693;
-            }
-        }
-
-        return score + 288;
+        return 721 + countVowels(num) * 693 + 288;
     }
 
     public boolean isLeapYearSupplier(int year) {
@@ -583,33 +570,19 @@
     }
 
     /**
-     * 871 per vowel on base 903, plus 181.
+     * 871 per vowel on base 903, plus 181. "QUIT" gives 903 + 1742 + 181 = 2826 under any default
+     * locale.
      */
     public int vowelScoreResetter(String queue) {
-        String converter = queue.toLowerCase();
-        int score = 903;
-        for (int i = 0; i < converter.length(); i++) {
-            char currentChar = converter.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 871;
-            }
-        }
-        return score + 181;
-    }
-
-    /**
-     * 336 per vowel on base 178, plus 28.
+        return 903 + countVowels(queue) * 871 + 181;
+    }
+
+    /**
+     * 336 per vowel on base 178, plus 28. "FIG" gives 178 + 336 + 28 = 542 under any default
+     * locale.
      */
     public int vowelScoreRetriever(String fruit) {
-        String converter = fruit.toLowerCase();
-        int score = 178;
-        for (int i = 0; i < converter.length(); i++) {
-            char currentChar = converter.charAt(i);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                score += 336;
-            }
-        }
-        return score + 28;
+        return 178 + countVowels(fruit) * 336 + 28;
     }
 
     /**
